The paginator has no way to report a page that failed to load. If a request errors, the footer keeps spinning and `loading` stays true, which silently stops paging for good. The only workaround is to call `hideLoading`, and then every scroll event at the bottom of the list fires the same failing request again.

Paging needs a real failure state. After a failure the spinner should stop and a retry footer should appear. Scrolling should not keep retrying, and a tap should retry the same page. A refresh, a later page or an end-of-data call should end the failure state.

Today the paginator knows three outcomes of a load: a page arrives through `appendItems`, the list is replaced through `resetItems`, or the caller declares the end with `markNoMoreData`. A load starts in `showLoadingIfNeeded`. It returns early while `loading` is true, otherwise asks the `LoadChecker`, and on a true answer sets `loading = true` and makes `loadingView` visible. Only `hideLoading` and a direct assignment in `resetItems` clear that flag, and `hideLoading` runs from the three outcome methods. A failed network call fits none of them.

That leaves a caller with two bad choices when a request fails. If it does nothing, `loading` stays true. Every later scroll event hits the `if (paginator.loading) return;` guard and the footer keeps spinning, so the list can never page again until a full `resetItems`. If it calls `hideLoading` instead, the flag drops. The next scroll event near the bottom then goes straight back into `shouldLoadMore` with the same arguments and starts the same request. With a dead connection this repeats on every scroll callback. The user sees the footer flash and has no clear way to retry on purpose.

Take a concrete case: `setPaging(1, 10)`, one page already appended so `currentPage` is 2 and `items.size()` is 10, and the next request fails. Under the present lines, doing nothing leaves `loading == true` with the footer visible forever. Calling `hideLoading` means the next scroll event calls `shouldLoadMore(2, 10, 10)` again immediately.

Under the planned lines the caller reports the failure with a new `markLoadFailed`. That hides the spinner and clears `loading`, sets a public `loadFailed` flag and shows the error view if one is set. `currentPage` is not touched, because only `appendItems` advances it. The gate in `showLoadingIfNeeded` then returns on every scroll event while an error view is present. When the user taps that view, `retryLoad` clears the failure, hides the error view and runs the normal path. That path calls `shouldLoadMore(2, 10, 10)` once, with the same arguments as the failed attempt.

I put the gate inside `showLoadingIfNeeded` rather than in each scroll listener, because all three listener types built in `attachScrollListener` funnel into that static method. One check covers linear, grid and staggered layouts alike. It sits after the `loading` check and before the checker call, so a failed state never reaches `shouldLoadMore`, which probably starts the request in these callers.

There is a question of what a failure means when no error view is set. If the gate always blocked, a screen that never configured an error view would be stuck, with no tap target and nothing else calling `retryLoad`. So the gate only waits for a tap when `errorView` is non-null. Without one it clears `loadFailed` and lets the scroll event act as the retry. That matches what such a screen gets today after calling `hideLoading`, so nothing regresses for callers that do not opt in.

Setting up the tap target goes through a setter rather than a constructor parameter. The constructor is used positionally by every screen, and a setter leaves all of them untouched. `setErrorView` wires an `View.OnClickListener` that calls `retryLoad` and starts the view hidden unless a failure is already pending. When a different view replaces an earlier one, it detaches and hides the old one, so a stale view can neither linger on screen nor trigger retries. `View` is already imported, so nothing new is needed there. I keep the anonymous-class style the scroll listeners use rather than a lambda.

The failure state must end whenever the list moves on. `resetItems` clears it right after its existing `hideLoading`, because a refresh makes any pending retry meaningless. `appendItems` clears it first thing, before the size check, so even a late success or an empty page removes the error footer. `markNoMoreData` clears it too, since there is nothing left to retry once the end is declared. All three go through one private `clearLoadFailed` helper that resets the flag and hides the error view. That keeps the visibility and the flag from drifting apart.

`retryLoad` has a few edges. If nothing failed, it does nothing, so a double tap or a stray call cannot start a second load next to a running one. If `listener` is null, it also does nothing and keeps the failure. Otherwise the footer would vanish while `showLoadingIfNeeded` returned at its first line without loading anything. When the checker answers false on retry, the failure is cleared and the footer stays hidden. That is the same result as a normal scroll that finds nothing to load.

Existing callers keep their behaviour. `loadFailed` starts false and `errorView` starts null, so the new gate is skipped until someone calls `markLoadFailed`. `clearLoadFailed` only hides a view that does not exist. The screens that read `paginator.loading`, call `getItemCount` and then `markNoMoreData`, or rely on `setPaging(1, 10)` see the same values as before. `appendItems` still advances `currentPage` and sets `hasMore = false` on a short page exactly as it does now.

Several comments must change with this. The header comment describes only the success path, so it gains a sentence on failure and retry. The note at the end of `appendItems` says null or empty input only hides the footer, which is no longer complete, so it now also mentions the cleared failure state. The javadoc of `resetItems`, `appendItems`, `markNoMoreData` and the `LoadChecker` interface gains the failure contract, so someone writing a checker knows to report errors.

I considered letting a failed page reuse `markNoMoreData`. That sets `hasMore = false`, and `showLoadingIfNeeded` does not even read that field, so it neither blocks nor enables a retry. It would also mislabel a transient error as the end of the data. A separate flag keeps end-of-data and failure apart, which they are.

A test should pin down several things. After `markLoadFailed` with an error view set, `loading` is false, the loading view is gone, the error view is visible, and further scroll callbacks never reach `shouldLoadMore`. A click on the error view reaches the checker exactly once, with the unchanged `currentPage`. Without an error view, the next `showLoadingIfNeeded` clears `loadFailed` and consults the checker. `appendItems`, `resetItems` and `markNoMoreData` each leave `loadFailed` false and the error view gone. `retryLoad` without a listener or without a prior failure changes nothing.

@@ -4,7 +4,10 @@
  * attachScrollListener call showLoadingIfNeeded. That method asks the LoadChecker whether to load
  * more, then sets loading and shows the footer view. The caller fetches the next page and hands it
  * to appendItems, which notifies the adapter, advances currentPage and hides the footer.
- * resetItems starts again from startPage.
+ * resetItems starts again from startPage. A failed fetch is reported with markLoadFailed, which
+ * hides the footer and shows the optional error view; while that view is set, scrolling does not
+ * retry on its own and a tap on the view (or retryLoad) asks for the same page again. Appending,
+ * resetting or marking the end clears the failure.
  */
 package app.paging;
 
@@ -36,6 +39,14 @@
     public boolean hasMore = true;
     public List<T> items = new ArrayList<>();
     public LoadChecker listener;
+    /**
+     * 分页列表底部加载失败提示View，通过{@link #setErrorView(View)}设置后点击可重试
+     */
+    public View errorView;
+    /**
+     * 最近一次加载是否失败且尚未重试
+     */
+    public boolean loadFailed;
 
     /**
      * @param recyclerView 分页列表所在的RecyclerView
@@ -54,11 +65,15 @@
     /**
      * 重置分页参数和列表项，该方法默认重置分页状态为有更多数据
      *
+     * 同时清除之前的加载失败状态
+     *
      * @param items 重置结果列表项
      */
     public void resetItems(List<T> items) {
         // 重置前先隐藏loading
         hideLoading();
+        // A refresh replaces everything, so an earlier failed page no longer needs a retry.
+        clearLoadFailed();
 
         // Clearing first means passing this paginator's own list would leave it empty.
         this.items.clear();
@@ -76,11 +91,14 @@
 
     /**
      * 将新的子项追加到分页列表，默认会根据pageSize和items.size判断是否还有更多数据，
-     * 如果需要主动关闭更多数据，可以在调用该方法之后调用{@link #markNoMoreData()}
+     * 如果需要主动关闭更多数据，可以在调用该方法之后调用{@link #markNoMoreData()}。
+     * 该方法会清除之前的加载失败状态
      *
      * @param items 新的列表子项
      */
     public void appendItems(List<T> items) {
+        // Any page arriving, even an empty one, ends an earlier failure.
+        clearLoadFailed();
         if (items != null && items.size() > 0) {
             // Example with pageSize 10, 20 old items and 4 new: rows 20 to 23 are reported as
             // inserted and currentPage goes up by one. Since 4 is less than 10, hasMore becomes
@@ -100,15 +118,18 @@
             }
 
         }
-        // Null or empty input only hides the footer, leaving currentPage and hasMore unchanged.
+        // Null or empty input only hides the footer (after the failure state above is cleared),
+        // leaving currentPage and hasMore unchanged.
         hideLoading();
     }
 
     /**
-     * 设置加载完成，并不在需要加载更多
+     * 设置加载完成，并不在需要加载更多，同时清除加载失败状态
      */
     public void markNoMoreData() {
         hideLoading();
+        // Nothing is left to retry once the end of the data is known.
+        clearLoadFailed();
         hasMore = false;
     }
 
@@ -122,6 +143,68 @@
 
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 标记当前页加载失败：隐藏尾部加载项并显示失败提示。
+     * 设置了失败提示View时，滑动不会再自动触发加载，需点击提示View或调用{@link #retryLoad()}重试；
+     * 未设置时，下次滑动到底部会再次尝试加载
+     */
+    public void markLoadFailed() {
+        hideLoading();
+        // currentPage was never advanced for the failed page, so a retry asks for the same page.
+        loadFailed = true;
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 重试上次失败的加载，未处于失败状态或未设置边界监听时不做任何处理
+     */
+    public void retryLoad() {
+        if (!loadFailed || listener == null) {
+            return;
+        }
+
+        clearLoadFailed();
+        showLoadingIfNeeded(this);
+    }
+
+    /**
+     * 设置加载失败提示View，点击该View会重试加载
+     *
+     * @param errorView 分页列表底部加载失败提示View，传null取消
+     */
+    public void setErrorView(View errorView) {
+        // A replaced view must neither stay on screen nor keep triggering retries.
+        if (this.errorView != null && this.errorView != errorView) {
+            this.errorView.setOnClickListener(null);
+            this.errorView.setVisibility(View.GONE);
+        }
+
+        this.errorView = errorView;
+        if (errorView == null) {
+            return;
+        }
+
+        errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 清除加载失败状态并隐藏失败提示
+     */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
         }
     }
 
@@ -146,6 +229,15 @@
             return;
         }
 
+        // After a failure, wait for a tap on the error view instead of retrying on every scroll
+        // event; with no error view, the next scroll is the retry.
+        if (paginator.loadFailed) {
+            if (paginator.errorView != null) {
+                return;
+            }
+            paginator.loadFailed = false;
+        }
+
         // This local result comes only from the LoadChecker; the hasMore field is not read here.
         final boolean hasMore = paginator.listener.shouldLoadMore(paginator.currentPage,
                 paginator.pageSize, paginator.items.size());
@@ -161,7 +253,8 @@
     }
 
     /**
-     * 分页加载器边界范围监听器
+     * 分页加载器边界范围监听器。
+     * 加载失败时应调用{@link Paginator#markLoadFailed()}，以结束加载状态并显示重试提示
      */
     public interface LoadChecker {
         /**
